The multi-choice profile screen accepts any number of ticked options, including none, so a caller cannot ask for "pick at least one relationship type" or "pick only one gender preference". Whatever is ticked, or nothing at all, comes straight back on submit. Callers should be able to pass an optional minimum and maximum number of options for the shown group. Ticks beyond the maximum should be refused with a short message, and submit should stay on the screen with a message while the count is out of range. Callers that pass neither limit should see today's behaviour unchanged.

Today onCreate reads the title, the input format and the current selection from the launching Intent. It shows either the gender-preference group or the relationship-type group and ticks the boxes whose resource strings appear in the selection. Only after that does it attach six anonymous listeners, one per box. Each listener appends its option's string to listResponse when the box is checked and removes the first equal string when it is unchecked. btnSubmitClick then sorts listResponse and returns it unconditionally. Nothing anywhere bounds how many boxes may be ticked. The javadoc on btnSubmitClick even says outright that an empty list comes back when every box is clear.

That is the gap. A profile field such as relationship type is usually meant to hold at least one value, and a field like gender preference may be meant to hold at most one. The screen is the only place where the user makes the choice, so it is the natural place to enforce these rules. Enforcing them in the calling activity after the result comes back would mean relaunching the screen or silently trimming the user's choice. Both are worse than telling the user while they are still looking at the boxes.

I want the limits to be opt-in, so every existing launch keeps working exactly as it does now. The caller already launches this activity with an explicit Intent. Two optional int extras fit that pattern. I cannot add keys to the Extras constants class from here, so the two key strings become public constants on this activity. Callers can refer to them as EditProfileCheckboxActivity.EXTRA_MIN_SELECTIONS and EXTRA_MAX_SELECTIONS. When an extra is missing, getIntExtra returns 0, and 0 means "no limit" for both. Negative values are clamped to 0 with Math.max, so a careless caller gets the old behaviour rather than a screen that can never be submitted.

The next question is what to count. listResponse is the obvious candidate, but it is wrong for this. The preload loop deliberately leaves strings that match no box in the list, and they come back unchanged on submit. The loop also ticks boxes regardless of which group is visible. On the gender-preference screen, a relationship string in the incoming selection ticks a hidden box. Counting list entries would let invisible or unknown values use up the user's allowance. So I count ticked boxes in the group that is actually shown. A small helper returns cbMen and cbWomen for the gender format, and the four relationship boxes for the relationship format. When the format matches neither, it returns all six, because then neither layout's visibility is changed and whatever the layout declares stays on screen.

The minimum also needs a sanity clamp. If the maximum is set and the minimum exceeds it, the minimum is lowered to the maximum. The minimum is also capped at the size of the shown group, since a minimum of three on the two-box gender screen could never be met. This clamping happens in onCreate after the visibility branch, once inputFormat is known and the CheckBox fields have been found.

Enforcing the maximum at tick time means touching all six listeners. Copying the same limit check into six anonymous classes would make an already repetitive block worse. Instead I fold them into one bindOption(CheckBox, int) helper that takes the option's string resource. Its listener behaves exactly like the current ones for additions and removals, and the limit check sits in front of the add. The existing comment about unchecking removing only the first equal occurrence moves into that helper, because it is still true. Onto the six boxes this gives the same listeners, attached in the same order, at the same point in onCreate.

The subtle part is undoing a tick. When a check would push the shown group's count above maxSelections, the listener calls setChecked(false) on the same box. That fires the listener again with isChecked false, and the normal path would call listResponse.remove for a string that was never added. Usually that is harmless. It is not harmless when the incoming selection held the same string twice. The user unchecks that box, which removes one copy. They then re-tick it while at the maximum, and the revert's remove would delete the remaining copy. To avoid this, a revertingTick flag is set around the revert and the listener returns early while it is set. The revert then leaves listResponse exactly as it was before the refused tick. The count check itself uses isChecked already being true, so "count > max" is the right test, not ">=".

Preloaded ticks are placed before any listener exists, so they bypass the maximum. That is intentional. The screen should show the user's real current selection even if a newer rule is stricter. I update the comment above the preload loop to say so. A user in that state can only untick boxes until they are within the limit. For that reason submit checks the maximum as well as the minimum, since a stale over-limit selection could otherwise go straight through.

btnSubmitClick gains a guard at the top. It counts the shown group's ticks. If the count is below minSelections, or a maximum is set and the count exceeds it, it shows a short Toast and returns without setting a result or finishing. Otherwise it falls through to the existing sort-and-return. The javadoc changes: an empty list now comes back only when no minimum is requested. The file header comment also gets a sentence about the optional limits, since it describes the screen's contract.

Messages go through a Toast. That needs one new import from android.widget, the package the file already draws its views from. I do not have matching string resources, so the texts are built in code, with a tiny describeCount helper choosing between "option" and "options". Moving them into resources later is easy if the strings need translating.

Two examples. On the gender-preference screen with EXTRA_MAX_SELECTIONS set to 1 and an empty starting selection, the user ticks Men and then Women. Under the present code listResponse ends up holding the men and women strings, and submit returns both, sorted. Under the new code the Women tick is undone immediately and a "You can choose at most 1 option" message appears. listResponse holds only the men string, and that single string is returned.

On the relationship screen with EXTRA_MIN_SELECTIONS set to 1 and nothing ticked, tapping submit today returns an empty list with RESULT_OK. With the new code a "Please choose at least 1 option" message appears and the activity stays open. After the user ticks Friendship, submit returns a list holding only the friendship string. With neither extra passed, both examples behave as they do today: minSelections and maxSelections are 0, the tick-time check is skipped, and the submit guard never fires.

Tests should pin down several things. With no limit extras the returned list matches current behaviour, including unmatched strings passing through. A refused tick leaves the box unchecked and listResponse unchanged, including the duplicate-string case. Submit below the minimum or above the maximum does not finish the activity. A minimum larger than the shown group or the maximum is clamped so that submit remains reachable. Hidden ticked boxes and unmatched strings must not count toward either limit.

@@ -5,6 +5,9 @@
  * selection, which ticks the matching boxes. listResponse is shared state: it starts as that
  * selection, each box's listener adds or removes its resource string as the user toggles it, and
  * btnSubmitClick sorts it and returns it under EDIT_PROFILE_FIELD_INPUT_LIST.
+ * Callers may also pass EXTRA_MIN_SELECTIONS and EXTRA_MAX_SELECTIONS to bound how many boxes of
+ * the shown group may be ticked; ticks past the maximum are refused and submit stays on screen
+ * while the count is out of range. Without these extras there is no limit.
  */
 package com.bravilix.ldp_base.editprofile;
 
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,18 @@
      */
     List<String> listResponse = new ArrayList<>();
 
+    /**
+     * Optional int extras limiting how many options of the shown group may be ticked. A missing
+     * extra or zero means no limit.
+     */
+    public static final String EXTRA_MIN_SELECTIONS = "edit_profile_field_min_selections";
+    public static final String EXTRA_MAX_SELECTIONS = "edit_profile_field_max_selections";
+
+    private int minSelections = 0;
+    private int maxSelections = 0;
+    /** Set while a tick past the maximum is being undone, so the listener ignores that change. */
+    private boolean revertingTick = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +105,22 @@
             llRelationshipType.setVisibility(View.VISIBLE);
         }
 
+        // Optional limits on ticked options in the shown group. Negative values count as zero (no
+        // limit), and the minimum is lowered to the maximum and to the group size so the screen
+        // can always be submitted.
+        minSelections = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECTIONS, 0));
+        maxSelections = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTIONS, 0));
+        if (maxSelections > 0 && minSelections > maxSelections)
+            minSelections = maxSelections;
+        minSelections = Math.min(minSelections, shownGroup().length);
+
         tvTitle.setText(title);
 
         // Boxes are ticked here, before any listener is attached, so these setChecked calls do not
         // add the preloaded strings a second time. Each string is compared against the resource
         // texts in turn and ticks at most one box; strings that match no box stay in the list and
-        // are returned unchanged on submit.
+        // are returned unchanged on submit. These preloaded ticks bypass the maximum; submit still
+        // refuses an over-limit selection until the user unticks enough boxes.
         for (String str: listResponse) {
             if (getString(R.string.hard_coded_gender_pref_men).equals(str))
                 cbMen.setChecked(true);
@@ -112,75 +138,88 @@
 
 
         // OnCheckedChangeListeners
-        cbMen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindOption(cbMen, R.string.hard_coded_gender_pref_men);
+        bindOption(cbWomen, R.string.hard_coded_gender_pref_women);
+        bindOption(cbLanguageExchange, R.string.hard_coded_rel_pref_language_exchange);
+        bindOption(cbFriendship, R.string.hard_coded_rel_pref_friendship);
+        bindOption(cbSeriousRelationship, R.string.hard_coded_rel_pref_serious_relationship);
+        bindOption(cbMarriage, R.string.hard_coded_rel_pref_marriage);
+    }
+
+    private void bindOption(CheckBox checkBox, final int optionRes) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingTick)
+                    return;
                 // Checking appends the option's string; unchecking removes only its first equal
                 // occurrence, so if the starting list held the same string twice, one copy remains
                 // after unchecking.
-                if (isChecked)
-                    listResponse.add(getString(R.string.hard_coded_gender_pref_men));
+                if (isChecked) {
+                    // A tick past the maximum is undone at once and leaves listResponse unchanged.
+                    if (maxSelections > 0 && countCheckedInShownGroup() > maxSelections) {
+                        revertingTick = true;
+                        buttonView.setChecked(false);
+                        revertingTick = false;
+                        showLimitMessage("You can choose at most " + describeCount(maxSelections));
+                        return;
+                    }
+                    listResponse.add(getString(optionRes));
+                }
                 else
-                    listResponse.remove(getString(R.string.hard_coded_gender_pref_men));
+                    listResponse.remove(getString(optionRes));
             }
         });
-
-        cbWomen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    listResponse.add(getString(R.string.hard_coded_gender_pref_women));
-                else
-                    listResponse.remove(getString(R.string.hard_coded_gender_pref_women));
-            }
-        });
-
-        cbLanguageExchange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    listResponse.add(getString(R.string.hard_coded_rel_pref_language_exchange));
-                else
-                    listResponse.remove(getString(R.string.hard_coded_rel_pref_language_exchange));
-            }
-        });
-
-        cbFriendship.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    listResponse.add(getString(R.string.hard_coded_rel_pref_friendship));
-                else
-                    listResponse.remove(getString(R.string.hard_coded_rel_pref_friendship));
-            }
-        });
-
-        cbSeriousRelationship.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    listResponse.add(getString(R.string.hard_coded_rel_pref_serious_relationship));
-                else
-                    listResponse.remove(getString(R.string.hard_coded_rel_pref_serious_relationship));
-            }
-        });
-
-        cbMarriage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    listResponse.add(getString(R.string.hard_coded_rel_pref_marriage));
-                else
-                    listResponse.remove(getString(R.string.hard_coded_rel_pref_marriage));
-            }
-        });
+    }
+
+    /**
+     * The boxes of the group on screen; all six when the input format matches neither group.
+     */
+    private CheckBox[] shownGroup() {
+        if (inputFormat.equals("edit_profile_field_input_format_gender_preference"))
+            return new CheckBox[]{cbMen, cbWomen};
+        else if (inputFormat.equals("edit_profile_field_input_format_relationship_type"))
+            return new CheckBox[]{cbLanguageExchange, cbFriendship, cbSeriousRelationship, cbMarriage};
+        return new CheckBox[]{cbMen, cbWomen, cbLanguageExchange, cbFriendship, cbSeriousRelationship, cbMarriage};
+    }
+
+    /**
+     * Counts ticked boxes in the shown group only, so hidden ticks and strings that match no box
+     * do not count toward the limits.
+     */
+    private int countCheckedInShownGroup() {
+        int count = 0;
+        for (CheckBox checkBox : shownGroup()) {
+            if (checkBox.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private String describeCount(int count) {
+        return count + (count == 1 ? " option" : " options");
+    }
+
+    private void showLimitMessage(String message) {
+        Toast.makeText(EditProfileCheckboxActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns whatever listResponse holds at tap time, which is an empty list when every box is
-     * clear.
+     * clear and no minimum was requested. While the shown group's tick count is below the
+     * minimum or above the maximum, a message is shown and the screen stays open.
      */
     public void btnSubmitClick(View view){
+
+        int checkedCount = countCheckedInShownGroup();
+        if (checkedCount < minSelections) {
+            showLimitMessage("Please choose at least " + describeCount(minSelections));
+            return;
+        }
+        if (maxSelections > 0 && checkedCount > maxSelections) {
+            showLimitMessage("You can choose at most " + describeCount(maxSelections));
+            return;
+        }
 
         Intent output = new Intent();
 
